Playback failures caused by unreadable content or by the device's decoder both show ATV3000, the same code as any unknown player error, so support cannot tell them apart. Give each of these two groups its own ATV code. Keep the generic message, and leave connection errors and all remaining codes as they are.

Today the fallback event, errorConnection, is chosen by one range check. An errorCode in 2000..2999 becomes a PRMError with player_connection_error_message and ATV3001, and every other value becomes error_player_generic_message with ATV3000. PlayerViewModel passes the player's errorCode into showPlayerError, and those numbers probably follow the ExoPlayer/Media3 PlaybackException scheme, as the existing 2000 range for I/O failures suggests. In that scheme the 3000 range means the content could not be parsed and the 4000 range means decoding failed. One points to the stream and the other usually to the device, yet the viewer reads out the same code for both.

I want to keep the detail that errorCode already carries. 3000..3999 becomes ATV3002 and 4000..4999 becomes ATV3003, both with error_player_generic_message, because what the viewer can do about either failure does not change and no new string resource is needed. With four outcomes, an if/else chain inside showPlayerError would be hard to scan, so I move the choice into a private function, playbackError, built on a when over ranges. errorConnection keeps its name and simply takes that function's result, so the code after it needs no change.

For example, errorCode 4001 gives ATV3000 under the present check and will give ATV3003. errorCode 3001 also gives ATV3000 now and will give ATV3002. errorCode 2001 gives ATV3001 with the connection message both before and after. Values outside the three ranges, such as 1000, 5001 or 0, still reach the else branch and keep ATV3000.

A test should pin down the borders: 1999 and 5000 stay on ATV3000, 2000 and 2999 give ATV3001, 3000 and 3999 give ATV3002, and 4000 and 4999 give ATV3003. It should also check that only the 2000 range uses the connection message. It still has to be checked that ATV3002 and ATV3003 are not already used for something else in the app or in the support documentation, since a clash would bring back the ambiguity this is meant to remove.

@@ -91,6 +91,17 @@
             )
         }
 
+    /**
+     * Maps a player error code by range: connection (2000 to 2999), content parsing (3000 to 3999)
+     * and decoding (4000 to 4999). Any other code gives the generic ATV3000.
+     */
+    private fun playbackError(errorCode: Int) = when (errorCode) {
+        in 2000..2999 -> PlayerEvents.PRMError(R.string.player_connection_error_message, "ATV3001")
+        in 3000..3999 -> PlayerEvents.PRMError(R.string.error_player_generic_message, "ATV3002")
+        in 4000..4999 -> PlayerEvents.PRMError(R.string.error_player_generic_message, "ATV3003")
+        else -> PlayerEvents.PRMError(R.string.error_player_generic_message, "ATV3000")
+    }
+
     val errorState: StateFlow<PlayerEvents> = _errorState.asStateFlow()
     private var errorDowngradeCode: Int = 0
     private var lastError: PlayerEvents = PlayerEvents.NoError
@@ -110,16 +121,7 @@
                 }
             }
         }
-        // Codes from 2000 to 2999 get the connection message ATV3001, and all others get ATV3000.
-        val errorConnection = if (errorCode in 2000..2999)
-            PlayerEvents.PRMError(
-                R.string.player_connection_error_message,
-                "ATV3001"
-            )
-        else PlayerEvents.PRMError(
-            R.string.error_player_generic_message,
-            "ATV3000"
-        )
+        val errorConnection = playbackError(errorCode)
 
         val playbackSdkEnabled = remoteConfigRepositoryDb.getRemoteConfig()?.playbackSdk?.enable ?: false
 
